Status updates often repeat the same payment status. Each repeat still builds a new command, requeues it and makes every attached view redraw a status it already shows. Identical consecutive statuses should be ignored, while a view that attaches later still gets the latest status.

Today every call to showState allocates a fresh ShowStateCommand and passes it to viewCommands.beforeApply. That call makes the single strategy find and drop the previous ShowStateCommand and append the new one. The method then loops over views calling showState and finishes with afterApply. If the presenter pushes the same PaymentStatus repeatedly, probably from a polling or refresh loop, all of this runs every time and every view re-renders identical content. The work is pure waste when the status has not changed.

I want to remember the status carried by the newest queued ShowStateCommand and return at the top of showState when the incoming status equals it. That is safe because of how AddToEndSingleStrategy behaves. The newest ShowStateCommand stays in the queue until another ShowStateCommand replaces it, and the show and hide content commands use a different tag and class, so they probably never evict it. A view that attaches later is therefore still replayed the right status from the queue. Views attached now already received it. I considered reusing the existing command object instead, but that still walks the queue and calls every view. Skipping the whole path is the actual saving.

The remembered status has to be updated right after beforeApply, before the hasNotView early return, because the command is queued even when no view is attached. I compare with lastShownState.equals(state) guarded by a null check. A null status is then never deduplicated, which matches today's behaviour for that case. Callers will notice one thing: views no longer get a second showState call for an unchanged status.

A test should pin down a few cases. Calling showState(PAID) twice on an attached view calls that view once. Today it would be called twice. Calling showState(PAID) then showState(FAILED) calls the view with both. Calling showState(PAID) twice with no view attached and then attaching one replays exactly PAID once.

@@ -14,6 +14,9 @@
 import com.ixbevex.coreentity.entity.order.PaymentStatus;
 
 public class StateViewPresenter extends MvpViewState<StateView> implements StateView {
+
+    // Status carried by the newest queued ShowStateCommand, used to drop repeated identical updates.
+    private PaymentStatus lastShownState;
 
     public class HideContentCommand extends ViewCommand<StateView> {
 
@@ -48,8 +51,14 @@
 
     @Override
     public void showState(PaymentStatus state) {
+        // The queue already holds a command for an equal status and attached views already show
+        // it, so a repeated status is dropped before allocating, requeuing and redrawing.
+        if (lastShownState != null && lastShownState.equals(state))
+            return;
+
         ShowStateCommand showStateCommand = new ShowStateCommand(state);
         viewCommands.beforeApply(showStateCommand);
+        lastShownState = state;
 
         // With no views attached the method stops after queuing, and afterApply is skipped for
         // this command.
